The WeChat and QQ rows on the add-friends screen behave badly when the share manager has no platform for them. For a logged-in user the WeChat row crashes, and the QQ row does nothing at all, not even a tracking event. The user should still be able to send the app invite from either row, through the phone's own share sheet, and the click should be counted like any other. The four rows are also set up by hand-copied code that has drifted apart; they should share one setup and one click path. Channels that work today must keep working as they do.

The four invite rows do the same job in four separately written copies. Each looks up the icon inside its row, sets a glyph and a circle, sets a label, and then has its own click listener that enters the tracing agent, does something, posts an event and leaves the agent. The copies are no longer equal, and the difference that matters lies in how WeChat and QQ treat a missing platform.

The WeChat listener takes whatever getPlatform(22) returns and passes it straight to sharePlatform. That method ends in share.share(this, map), so a null platform with a logged-in session is a NullPointerException on the main thread. The exception also skips both the tracking event and onClickEventExit, because both come after the call.

The QQ listener guards against the same case, but only by skipping everything. With getPlatform(24) returning null, the user taps the row, sees no reaction and gets no explanation, and EVENT_INVITE_QQ_FRIEND_CLICK is never posted. The existing comment says outright that the click neither shares nor posts an event. So the file already accepts that a platform can be absent; it simply has no useful answer to it.

I considered copying the QQ guard to WeChat. That removes the crash but leaves two dead rows instead of one, and a dead row is a poor result on a screen whose only purpose is sending invites. Hiding the row is another option, but it changes the layout and takes away a channel the user may well have installed on the phone. A message would need new text, and it still would not get the invite sent.

The invite itself does not depend on the third-party platform. By the time sharePlatform reaches its last step, it holds a map with the link, and the title and text should be there as well under their own keys. That is enough for a standard ACTION_SEND intent in a chooser, which lets the user pick any app that accepts text. I therefore put the fallback in sharePlatform itself, at the point where it would call the platform: with a platform it calls share.share as today, and without one it passes the same map to a small method that opens the share sheet.

Placing the decision there rather than in the listeners has two advantages. Both rows get the same behaviour without each having to remember a check, and the invite content is still built once, so the share sheet cannot end up with a different link. The logged-in condition also still applies to both routes. A user without a session gets nothing shared, as now; whether such a user should be sent to log in is a separate question, and I leave it alone.

The share sheet takes plain text only, so the image address, site name and comment in the map have no place in it. I send the title as the subject and as the chooser heading, and the text followed by a line break and the url as the body. The formatted text probably does not contain the link already; that should be checked against the string resource, since otherwise the link would appear twice. That would be untidy but harmless.

Next comes the click path. Every listener follows the same order: enter, act, post, exit. I move that order into one abstract listener that receives the event name and leaves only the action to each row. The agent hook still receives the view and the listener object, the event is still posted after the action, and the exit hook still comes last. With the frame written once, one row cannot again decide by itself to skip its event.

That does change the QQ row in one observable way: its event is now posted on every click, including when no platform exists. I think this is right, because the event name says the row was clicked, and a tap that opens the share sheet is a real attempt to invite. The WeChat comment already states that its event is posted even when nothing is shared for lack of a login, so QQ comes into line with its neighbour. Anyone reading the QQ numbers should know they may rise slightly.

The rows' appearance is the other repeated block. One method taking the row, the glyph string, the circle drawable and the label string covers all four. The Weibo label resolves its string through getResources().getString while the other three pass the resource id to setText; both display the same text, so the shared method uses the id. Looking up inside the row view has to stay, because the inner ids repeat across rows, and I keep a comment saying so where the lookup now happens.

Two concrete cases show the difference. First, a logged-in user taps WeChat and getPlatform(22) returns null. Today sharePlatform receives null, share.share throws, and EVENT_INVITE_WEIXIN_FRIEND_CLICK is never posted. Afterwards sharePlatform sees null, the chooser opens with the invite text and link, the event is posted and the exit hook runs.

Second, the same user taps QQ and getPlatform(24) returns null. Today the condition fails, so nothing opens and no event goes out. Afterwards the chooser opens and EVENT_INVITE_QQ_FRIEND_CLICK is posted. If getPlatform(24) does return a platform, share.share receives the activity and the map just as before, and the chooser never appears.

The numbers 22 and 24 are explained only by comments beside the calls. Since those calls shrink to one line each, I give the ids names as private constants and drop the comments. The description at the top of the file also has to mention the share sheet, because sharing no longer always goes through a ThirdPlatform. Nothing public changes: the new listener type, the helper methods and the constants are all private.

A test should pin down four things: that a null platform with a session starts a chooser around an ACTION_SEND intent whose body contains the map's url, for both ids; that an available platform is called once and no chooser starts; that nothing is shared without a session while the event is still posted; and that Weibo and contacts still open AddInviteFriendActivity with 1 and ContactFriendListActivity. On a device with no app that accepts text, the system chooser should show its own empty state, which I would confirm by hand.

@@ -2,7 +2,8 @@
  * Offers four invite channels, Weibo, WeChat, QQ and phone contacts, each an included copy of one
  * row layout whose icon glyph, coloured circle and label are filled in code. Weibo opens
  * AddInviteFriendActivity with 1, and contacts opens ContactFriendListActivity. WeChat and QQ
- * fetch a ThirdPlatform from ShareManager and share an app-invite web page through sharePlatform.
+ * fetch a ThirdPlatform from ShareManager and share an app-invite web page through sharePlatform,
+ * which hands the same invite to the system share sheet when ShareManager has no such platform.
  * Each channel click also posts a tracking event.
  */
 package com.dorvinia.cylavik.activebusiness.common.views.activitys;
@@ -40,6 +41,10 @@
  */
 @NBSInstrumented
 public class AddFriendsPlatformActivity extends BaseActivity {
+    // Platform ids passed to ShareManager.
+    private static final int PLATFORM_WECHAT = 22;
+    private static final int PLATFORM_QQ = 24;
+
     /**
      * Public field for the tracing agent; nothing in this class reads it.
      */
@@ -92,27 +97,10 @@
         wechatItem = findViewById(R.id.add_friend_wechat_platform);
         qqItem = findViewById(R.id.add_friend_qq_platform);
         contactsItem = findViewById(R.id.add_friend_contacts_platform);
-        // Searching inside sinaWeiboItem rather than the activity returns this row's copy of the
-        // shared icon id; the three rows below repeat the pattern.
-        IconFontTextView weiboIcon = sinaWeiboItem.findViewById(R.id.add_friend_platform_item_icon);
-        weiboIcon.setText(getResources().getString(R.string.ic_weibo));
-        weiboIcon.setBackground(getResources().getDrawable(R.drawable.shape_fe5353_circle));
-        ((TextView) sinaWeiboItem.findViewById(R.id.add_friend_platform_item_name)).setText(getResources().getString(R.string.add_friend_platform_sina_weibo));
-
-        IconFontTextView wechatIcon = wechatItem.findViewById(R.id.add_friend_platform_item_icon);
-        wechatIcon.setText(getResources().getString(R.string.ic_wechat));
-        wechatIcon.setBackground(getResources().getDrawable(R.drawable.shape_00c853_circle));
-        ((TextView) wechatItem.findViewById(R.id.add_friend_platform_item_name)).setText(R.string.add_friend_platform_wechat);
-
-        IconFontTextView qqIcon = qqItem.findViewById(R.id.add_friend_platform_item_icon);
-        qqIcon.setText(getResources().getString(R.string.ic_qq));
-        qqIcon.setBackground(getResources().getDrawable(R.drawable.shape_37c4dd_circle));
-        ((TextView) qqItem.findViewById(R.id.add_friend_platform_item_name)).setText(R.string.add_friend_platform_qq);
-
-        IconFontTextView contactsIcon = contactsItem.findViewById(R.id.add_friend_platform_item_icon);
-        contactsIcon.setText(getResources().getString(R.string.ic_contact));
-        contactsIcon.setBackground(getResources().getDrawable(R.drawable.shape_ffc341_circle));
-        ((TextView) contactsItem.findViewById(R.id.add_friend_platform_item_name)).setText(R.string.add_friend_platform_contacts);
+        bindPlatformItem(sinaWeiboItem, R.string.ic_weibo, R.drawable.shape_fe5353_circle, R.string.add_friend_platform_sina_weibo);
+        bindPlatformItem(wechatItem, R.string.ic_wechat, R.drawable.shape_00c853_circle, R.string.add_friend_platform_wechat);
+        bindPlatformItem(qqItem, R.string.ic_qq, R.drawable.shape_37c4dd_circle, R.string.add_friend_platform_qq);
+        bindPlatformItem(contactsItem, R.string.ic_contact, R.drawable.shape_ffc341_circle, R.string.add_friend_platform_contacts);
 
         header.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,60 +110,53 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        sinaWeiboItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        sinaWeiboItem.setOnClickListener(new ChannelClickListener("EVENT_INVITE_WEIBO_FRIEND_CLICK") {
+            @Override
+            void openChannel() {
                 startActivity(AddInviteFriendActivity.intentFor(AddFriendsPlatformActivity.this, 1));
-                // Posted on every click, right after the invite screen is started.
-                ActivityEventTracker.postEvent("EVENT_INVITE_WEIBO_FRIEND_CLICK");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        contactsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            }
+        });
+
+        contactsItem.setOnClickListener(new ChannelClickListener("EVENT_INVITE_MOBILE_FRIEND_CLICK") {
+            @Override
+            void openChannel() {
                 // Contacts starts its screen with a plain explicit intent, so no extras are
                 // passed.
                 startActivity(new Intent(AddFriendsPlatformActivity.this, ContactFriendListActivity.class));
-                ActivityEventTracker.postEvent("EVENT_INVITE_MOBILE_FRIEND_CLICK");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        wechatItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // 22: WeChat platform id
-                ThirdPlatform thirdPlatform = ShareManager.getInstance().getPlatform(22);
-                // The event below is posted even when sharePlatform shares nothing because the
-                // user is not logged in.
-                sharePlatform(thirdPlatform);
-                ActivityEventTracker.postEvent("EVENT_INVITE_WEIXIN_FRIEND_CLICK");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        qqItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // 24: QQ platform id
-                ThirdPlatform thirdPlatform = ShareManager.getInstance().getPlatform(24);
-                // If ShareManager has no platform for this id, the click neither shares nor posts
-                // an event.
-                if (thirdPlatform != null) {
-                    sharePlatform(thirdPlatform);
-                    ActivityEventTracker.postEvent("EVENT_INVITE_QQ_FRIEND_CLICK");
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-    }
-
+            }
+        });
+
+        wechatItem.setOnClickListener(new ChannelClickListener("EVENT_INVITE_WEIXIN_FRIEND_CLICK") {
+            @Override
+            void openChannel() {
+                sharePlatform(ShareManager.getInstance().getPlatform(PLATFORM_WECHAT));
+            }
+        });
+
+        qqItem.setOnClickListener(new ChannelClickListener("EVENT_INVITE_QQ_FRIEND_CLICK") {
+            @Override
+            void openChannel() {
+                sharePlatform(ShareManager.getInstance().getPlatform(PLATFORM_QQ));
+            }
+        });
+    }
+
+    /**
+     * Fills one channel row with its icon glyph, coloured circle and label.
+     */
+    private void bindPlatformItem(View item, int iconRes, int circleRes, int nameRes) {
+        // Searching inside the row rather than the activity returns this row's copy of the shared
+        // inner ids.
+        IconFontTextView icon = item.findViewById(R.id.add_friend_platform_item_icon);
+        icon.setText(getResources().getString(iconRes));
+        icon.setBackground(getResources().getDrawable(circleRes));
+        ((TextView) item.findViewById(R.id.add_friend_platform_item_name)).setText(nameRes);
+    }
+
+    /**
+     * Shares the app invite through the given platform, or through the system share sheet when
+     * the platform is null.
+     */
     private void sharePlatform(ThirdPlatform share) {
         SessionDBHelper sessionDBHelper = LzSession.getUserHelper();
         // Sharing happens only for a logged-in session; otherwise the method returns without doing
@@ -194,9 +175,25 @@
             map.put("url", "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.audioapp&g_f=991784");
             map.put("site", getString(R.string.app_name));
             map.put("imageUrl", "https://cdn.audioapp.example/web_res/share/logo320.jpg");
-            // The activity itself is passed as the context the platform shares from.
-            share.share(this, map);
-        }
+            if (share != null) {
+                // The activity itself is passed as the context the platform shares from.
+                share.share(this, map);
+            } else {
+                shareBySystem(map);
+            }
+        }
+    }
+
+    /**
+     * Offers the invite to any installed app that accepts plain text. Only the title, text and
+     * url parameters are used, since a text share has no place for the others.
+     */
+    private void shareBySystem(HashMap<String, String> map) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, map.get("title"));
+        intent.putExtra(Intent.EXTRA_TEXT, map.get("text") + "\n" + map.get("url"));
+        startActivity(Intent.createChooser(intent, map.get("title")));
     }
 
     @Override
@@ -230,4 +227,31 @@
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
+
+    /**
+     * Click handling common to the four channels: opens the channel, then posts its tracking
+     * event, between the enter and exit hooks of the tracing agent.
+     */
+    private abstract static class ChannelClickListener implements View.OnClickListener {
+        private final String event;
+
+        ChannelClickListener(String event) {
+            this.event = event;
+        }
+
+        /**
+         * Starts the screen or the share that belongs to this channel.
+         */
+        abstract void openChannel();
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            openChannel();
+            // Posted on every click, even when nothing is shared because the user is not logged
+            // in.
+            ActivityEventTracker.postEvent(event);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
 }
